When the vehicle picker pulls up for more rows after the last page, the spinner just closes with no explanation. If the server answers a page request with a code other than 200, the list silently stays as it was. In both cases the user cannot tell a finished list from a broken one, and may keep pulling. The picker should show a short message when there are no more vehicles to load and when a refresh or a page load fails. Nothing else should change: no message before any page count is known, and the existing paging behaviour stays.

The picker pages through GET_LIST_VEHICLES inside a PtrClassicFrameLayout. Two handlers inside setupPullToRefresh share the paging state. onRefreshBegin sets pageNumber to 1 and requests that page. onLoadMoreBegin requests the current pageNumber. Both callbacks do the same thing on a 200 response: store rollCount in totalPages, increment pageNumber and update the list. The refresh callback clears vehicles first and the load-more callback appends. Both end the indicator with frame.refreshComplete() whatever the code was.

The gap is feedback. onLoadMoreBegin has one guard, pageNumber > totalPages || totalPages == 0, and it ends the indicator and returns without a word. A failed response also leaves nothing behind. The code != 200 branch does not exist, so the callback falls straight through to refreshComplete(). From the user's side, "you have everything" and "the server refused" look exactly alike, and so does a page that simply arrived empty.

The combined guard joins two different situations. totalPages == 0 means no page count is known yet. Either the first refresh has not succeeded, or the server reported zero pages. With zero pages the list is empty and the empty view set through setEmptyView already explains it. Before the first success, a message saying there are no more vehicles would be false. pageNumber > totalPages with totalPages above zero is the real end of the list. That is the one case where "没有更多车辆了" is true. So I split the guard in two. The totalPages == 0 branch stays silent as it is today. The past-the-end branch shows the hint before it ends the indicator. The order matters. Checking totalPages == 0 first keeps the hint from appearing before the first load, because at that point pageNumber is 1 and totalPages is 0, so 1 > 0 would otherwise match.

For failures, both callbacks need the same new else branch. Copying it into two anonymous callbacks that already repeat the URL, the pageNumber parameter and the success handling would leave four nearly identical blocks to keep in sync. The duplication is already there. The failure message is what makes it costly. So I move the request into one private method, requestPage(frame, refresh). The refresh flag decides only two things: whether vehicles is cleared before the new rows are added, and which failure text is shown. Everything else is shared. onRefreshBegin keeps its own pageNumber = 1 before the call, so the helper always requests whatever pageNumber holds. That matches both handlers today.

One alternative is a footer row under the ListView that reads "no more" when the end is reached. It would mean a footer view and keeping it in sync with refreshes. It would also shift ListView positions, and onVehicleSelected relies on positions mapping straight to vehicles indexes, as its comment says. A Toast from android.widget avoids all of that. The file already imports from that package, so only the Toast import is new. I wrap it in a small showHint(String) so the two call sites stay one line each and use the activity as context.

The failure texts differ by flag. A failed refresh says "刷新失败，请稍后重试" and a failed load-more says "加载失败，请稍后重试". The first automatic load goes through autoRefresh and therefore onRefreshBegin. If it fails, the user sees the refresh message over an empty list. That is more honest than showing only the empty view, which looks like having no vehicles at all.

What stays the same matters as much as what changes. The 200 branch is unchanged. totalPages takes getRollCount(), pageNumber is incremented, a refresh clears vehicles only after the new page has arrived, and vehicleAdapter.notifyDataSetChanged() follows. On failure pageNumber is still not advanced, so the next pull asks for the same page again, and the existing comment about that stays true. frame.refreshComplete() still runs on every response and on both early returns. The request is built with the same HttpRequest.create, withUrl, addParam and withCallback chain as today, only in one place now.

Lambda capture is worth a check. The anonymous ResponseCallback inside requestPage reads frame and refresh. Both are parameters that are never reassigned, so they are effectively final, and the file already compiles with lambdas. The callback updates pageNumber, totalPages and vehicles as fields of the activity, exactly as the inner callbacks do now, so nothing about state ownership changes.

Take rollCount 3. After a refresh and two load-mores, pageNumber is 4 and totalPages is 3. Today another pull-up hits 4 > 3, the indicator closes, and nothing tells the user why. With the change the same pull shows "没有更多车辆了" and closes the indicator. No request is sent in either version. The worked-example comment in onLoadMoreBegin still holds and stays next to the call it describes.

Now take a load-more where pageNumber is 2 and the response code is 500. Today the 200 check fails, the list and pageNumber stay at one page's worth and 2, and the indicator closes silently. With the change the list and pageNumber stay the same, and the user sees "加载失败，请稍后重试". The next pull asks for page 2 again, as before. If a refresh returns a non-200 code, the current rows stay on screen, as the existing comment promises, and "刷新失败，请稍后重试" appears.

Before any successful load, say the initial refresh failed, totalPages is 0. A pull-up still ends at once with no message and no request, the same as today. The same holds when the server reports rollCount 0. The hint appears only when a real page count exists and has been passed.

Outside callers are unaffected. CreateTaskActivity starts the screen with a plain Intent, and the existing test opens it and finds mListView by id. No public name, layout id, message tag or request parameter changes. The "SELECTED_TRANSTOR_CAR" flow doesn't go through the code I am touching. The add-success handler still calls autoRefresh, so a failed reload after adding a vehicle now also gets the refresh failure hint. That is consistent with the rest.

A test should pin down the three outcomes. A pull-up after the last page shows the end-of-list toast and sends no request. A non-200 response shows the matching failure toast and leaves pageNumber and the list as they were. A pull-up while totalPages is 0 shows nothing. The latest toast's text can probably be read back through the test shadows the existing activity test already relies on, though that still has to be checked. The header comment gains one sentence about the hints, and the javadoc on requestPage states the refresh flag's meaning and the failure rule.

@@ -5,7 +5,8 @@
  * count from the last successful response; both advance only on a 200 response. Tapping a vehicle
  * posts it through MessageCenter under "SELECTED_TRANSTOR_CAR" and closes the screen. The add
  * button opens AddVehicleActivity, and an "ADD_TRANSTOR_CAR_SUCCESS" message triggers a fresh
- * reload.
+ * reload. A short hint tells the user when a pull-up finds no more pages and when a refresh or a
+ * page load returns a code other than 200.
  */
 package com.tormedex.trans.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelin.httpclient.httpcenter.HttpRequest;
 import com.telnelin.httpclient.httpcenter.RequestDispatcher;
@@ -120,63 +122,72 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Stop loading more once past the last page or before any page count is known;
-                // frame.refreshComplete() still ends the loading indicator.
-                if (pageNumber > totalPages || totalPages == 0) {
+                // No page count is known yet, either before the first successful response or
+                // because the server reports none; the empty view already covers that case, so
+                // only the loading indicator is ended.
+                if (totalPages == 0) {
+                    frame.refreshComplete();
+                    return;
+                }
+                // Past the last page: end the indicator and tell the user the list is complete.
+                if (pageNumber > totalPages) {
+                    showHint("没有更多车辆了");
                     frame.refreshComplete();
                     return;
                 }
                 // Worked example with rollCount 3: a refresh leaves pageNumber at 2, load more
                 // fetches page 2 and then page 3, leaving 4, and the next pull stops because 4 >
                 // 3.
-                RequestDispatcher.enqueueGet(HttpRequest.create(ChooseVehicleActivity.this, ListVehiclesBean.class)
-                        .withUrl(InstitutionApiEndpoint.GET_LIST_VEHICLES.getUrl())
-                        .addParam("pageNumber", pageNumber)
-                        .withCallback(new ResponseCallback<ListVehiclesBean>() {
-
-                            @Override
-                            public void onSuccess(ListVehiclesBean vehicleList) {
-                                if (vehicleList.getCode() == 200) {
-                                    totalPages = vehicleList.getRollCount();
-                                    // Only a 200 response advances the page, so a failed load
-                                    // requests the same page on the next pull. The indicator is
-                                    // ended in every case.
-                                    pageNumber++;
-                                    vehicles.addAll(vehicleList.getList());
-                                    vehicleAdapter.notifyDataSetChanged();
-                                }
-                                frame.refreshComplete();
-                            }
-                        }));
+                requestPage(frame, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from page 1, however many pages were loaded before.
                 pageNumber = 1;
-                RequestDispatcher.enqueueGet(HttpRequest.create(ChooseVehicleActivity.this, ListVehiclesBean.class)
-                        .withUrl(InstitutionApiEndpoint.GET_LIST_VEHICLES.getUrl())
-                        .addParam("pageNumber", pageNumber)
-                        .withCallback(new ResponseCallback<ListVehiclesBean>() {
-
-                            @Override
-                            public void onSuccess(ListVehiclesBean vehicleList) {
-                                if (vehicleList.getCode() == 200) {
-                                    totalPages = vehicleList.getRollCount();
-                                    pageNumber++;
-                                    // Old rows are cleared only after the new first page arrives,
-                                    // so a failed refresh keeps the current list on screen.
-                                    vehicles.clear();
-                                    vehicles.addAll(vehicleList.getList());
-                                    vehicleAdapter.notifyDataSetChanged();
-                                }
-                                frame.refreshComplete();
-                            }
-                        }));
+                requestPage(frame, true);
             }
         });
         // Starts the first load through onRefreshBegin as soon as the views are set up.
         mPtrFrame.autoRefresh();
+    }
+
+    /**
+     * Requests pageNumber and ends frame's loading indicator once the response arrives. A refresh
+     * replaces the list with the new first page and a load more appends to it. A response whose
+     * code is not 200 leaves the list and pageNumber untouched and shows a failure hint.
+     */
+    private void requestPage(PtrFrameLayout frame, boolean refresh) {
+        RequestDispatcher.enqueueGet(HttpRequest.create(ChooseVehicleActivity.this, ListVehiclesBean.class)
+                .withUrl(InstitutionApiEndpoint.GET_LIST_VEHICLES.getUrl())
+                .addParam("pageNumber", pageNumber)
+                .withCallback(new ResponseCallback<ListVehiclesBean>() {
+
+                    @Override
+                    public void onSuccess(ListVehiclesBean vehicleList) {
+                        if (vehicleList.getCode() == 200) {
+                            totalPages = vehicleList.getRollCount();
+                            // Only a 200 response advances the page, so a failed load requests
+                            // the same page on the next pull. The indicator is ended in every
+                            // case.
+                            pageNumber++;
+                            if (refresh) {
+                                // Old rows are cleared only after the new first page arrives,
+                                // so a failed refresh keeps the current list on screen.
+                                vehicles.clear();
+                            }
+                            vehicles.addAll(vehicleList.getList());
+                            vehicleAdapter.notifyDataSetChanged();
+                        } else {
+                            showHint(refresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+                        }
+                        frame.refreshComplete();
+                    }
+                }));
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // ================= 列表点击 =================
